The command-line sender in IPCStub's main can only talk to the editor's application port. It cannot reach the debugger, which listens on its own port, or an editor bound to another port. Anything with more than two arguments is silently ignored, so such an attempt does nothing at all.

I would like an option, given before the command, that picks the target: one shorthand for the debugger port and one for an explicit port number. The help text should list both options. Commands given without an option must behave exactly as they do now.

Today main decides everything from the argument count. With no arguments it starts a listener through init. With one argument it shows the help for the known help switches and otherwise sends opcode 0 with that argument as the file name. With two arguments it parses the first as the opcode and sends the second as the message. Every send goes to APPLICATION, which is hard-coded in both send branches. Three or more arguments fall through all the branches and nothing happens, not even a message.

That is a real gap, because the same Send method is how the program reaches the debugger. Other code sends to IPCStub.DEBUGGER with its own opcodes, for example opcode 3 with "exit". The standalone debugger binds that port itself. From a shell, though, there is no way to aim the tool at it, or at an editor started on another port. The static APPLICATION can be changed from code, as the tests do, but never from the command line.

I want a leading option that only chooses the port and then leaves the rest of the arguments to the existing logic. "-debugger" (and "/debugger", to match the slash spellings already accepted for help) selects DEBUGGER. "-port n" (and "/port n") selects n. I record how many leading arguments the option used in a variable first, and I count the remaining ones as args. The old branches then test args instead of s.length and index from first instead of 0. The port they send to is the chosen one instead of APPLICATION. Without an option, first is 0 and port is APPLICATION, so the existing invocations give exactly what they give today.

I considered a different approach: join any extra arguments with ";" so that "2 file 10 5" would work. That changes how the existing commands are read, and it still would not reach the debugger, so it misses the actual need. Another choice would let "-port n" with no command start a listener on n. But init binds APPLICATION, and I do not want main to rewrite that static. So an option with no command after it shows the help. The plain no-argument case still starts the listener, because I keep that branch on s.length == 0.

Here are two examples, with the default ports. For "-debugger 3 exit", the present code sees three arguments and does nothing. The new code sets port to DEBUGGER (8912), first to 1 and args to 2, and calls Send(8912, 3, "exit"). For "-port 9000 1 Foo.java;12", the present code sees four arguments and does nothing. The new code sends opcode 1 with "Foo.java;12" to port 9000. A plain "1 Foo.java;12" still goes to 8910 with opcode 1, as before.

Next, the edge cases. "-port" with no number shows the help and sends nothing. A non-numeric port, such as "-port abc 0 x", prints the stack trace and returns before anything is sent, in the same style as the existing catch for a bad opcode. A number outside the valid UDP range gets as far as Send. There the DatagramPacket construction throws, and Send's own catch prints it, so nothing is sent. A single argument that is literally "-port" or "-debugger" used to be sent as a file name to open. Now it is read as an option and leads to the help. A file with that exact name is unlikely, and it can still be opened by giving a path such as "./-port".

The help check and the one-argument send now read s[first]. As a result, "-debugger -h" shows the help too, which is harmless. The two-argument branch keeps its comment about a non-numeric opcode throwing before anything is sent, and that comment stays true because parseInt still runs before Send. The SendSocket.close() calls stay as they are.

The help dialog gains an empty line and a short section on the two options. The text names the actual numbers by concatenating DEBUGGER and APPLICATION. The Javadoc of main gains one sentence on the option, so the documented usage matches what main accepts. I keep the new wording free of the product name and describe the targets as the debugger port and a UDP port.

Send, the packet layout, the opcodes and the receiving loop are not touched, so the wire format that the editor and debugger rely on stays the same. Callers of Send and SplitSeparatedString see no difference. The tests that reassign APPLICATION and call init or Send keep working, since only main and printHelp change, and main only for arguments it used to ignore, reject with a printed stack trace or, in the single-argument case, send as a file name.

A test should bind a free DatagramSocket and run main with "-port", that port number, an opcode and a message. It should then check that the received packet's first byte is the opcode and that the trimmed payload is the message. A second case should pass a non-numeric port and check that nothing arrives within a short timeout. A third should confirm that the plain two-argument form still reaches APPLICATION. The help paths open a modal dialog and are better left out of automated runs.

@@ -249,32 +249,59 @@
 											, "AnyJremote 4 line;filename \t\t\t- add breakpoint"
 											, "AnyJremote 5 line;filename \t\t\t- remove breakpoint"
 											, "AnyJremote 8  \t\t\t\t\t\t\t- rescan recently edited files"
-											, "AnyJremote filename \t\t\t\t\t- open editor on given file (=>Drag&Drop)"});
+											, "AnyJremote filename \t\t\t\t\t- open editor on given file (=>Drag&Drop)"
+											, ""
+											, "Options, given before the command:"
+											, "-debugger \t\t\t\t\t\t\t- send the command to the debugger port " + DEBUGGER
+											, "-port n \t\t\t\t\t\t\t- send the command to UDP port n instead of " + APPLICATION});
 	}
 	/**
 	* invoke as "AnyJremote 2 filename;line;col" or "AnyJremote filename.java"
+	* a leading "-debugger" or "-port n" sends the command to the debugger port or to port n instead.
 	*/
 	public static void main(String s[]) {
 		IPCStub p ;
+		int port = APPLICATION;
+		int first = 0;
+		if(s.length > 0 && (s[0].equals("-debugger")||s[0].equals("/debugger"))) {
+			port = DEBUGGER;
+			first = 1;
+		} else if(s.length > 0 && (s[0].equals("-port")||s[0].equals("/port"))) {
+			if(s.length < 2) {
+				printHelp();
+				return;
+			}
+			try {
+				port = Integer.parseInt(s[1]);
+			} catch(Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			first = 2;
+		}
+		int args = s.length - first;
 		if(s.length==0) {
 			p= new IPCStub();
 			p.init();
-		} else if(s.length == 1) {
-			if(s[0].equals("-help")||s[0].equals("-h")
-						||s[0].equals("--help")||s[0].equals("-?")
-						||s[0].equals("/?")||s[0].equals("/help")||s[0].equals("/h")
+		} else if(args == 0) {
+			// an option without a command after it
+			printHelp();
+		} else if(args == 1) {
+			if(s[first].equals("-help")||s[first].equals("-h")
+						||s[first].equals("--help")||s[first].equals("-?")
+						||s[first].equals("/?")||s[first].equals("/help")||s[first].equals("/h")
 			) {
 				printHelp();
 			} else {
-				Send(APPLICATION, 0, s[0]);
+				Send(port, 0, s[first]);
 				if(SendSocket != null)
 					SendSocket.close();
 			}
-		} else if(s.length==2) {
+		} else if(args == 2) {
 			try {
 				// A non-numeric first argument throws before anything is sent, and the error is
 				// only printed.
-				Send(APPLICATION, Integer.parseInt(s[0]), s[1]);
+				Send(port, Integer.parseInt(s[first]), s[first+1]);
 				SendSocket.close();
 			} catch(Exception e) {
 				e.printStackTrace();
